The one-time sync switch setup is marked as done even when the run found no enabled apps, so those switches are never set up once apps do become available. A run with nothing to set up should leave the setup pending for a later accepted call.

The setup block runs only while the "init" preference is false, and it does its gathering only when getEnabledApps returns a non-empty list. The write of "init" sits after that block and is unconditional, so a run that gets an empty list still stores true. From then on the guard skips the block, and apps that show up later are never examined. An empty list probably means the sync configuration is not loaded yet; I infer that from the getSyncConfigRepo call just before it and still have to check it.

I tie the write to whether the run had any enabled apps. I record that once, in a local taken where the list size is tested, because the list is also used as a lock and other code may change it before the end of the run. Returning early on an empty list would be shorter, but it would also drop the device switch report that the class comment describes, and I want that to stay. Making the write depend on every provider call succeeding is a different decision: the present comment deliberately accepts such failures, and repeating the setup would clean providers that had already been handled.

With an empty list and "init" false, the present lines end with "init" true, and a second call that would get three apps skips them all. Under the new lines "init" stays false after the first call, the second call sees a size of 3, does the setup and then stores true. A first call that already gets three apps ends with true either way.

The write moves inside the guarded block, which loses nothing, since outside it the value is already true. While the list stays empty, each accepted call repeats the block, including the device switch report, which seems an acceptable cost. A test should pin down the empty run followed by a populated one, and that a provider failure still leaves the setup marked as done.

@@ -4,7 +4,8 @@
  * collects enabled sync apps and promotes those whose providers report existing data to sync
  * status 1. It then reports the device switch, and for each app with status 1 and no auth ring
  * check it cleans provider data, turns the switch on and asks the providers to sync. The "init"
- * preference then makes later accepted runs skip all of this. syncAppList and packageNamesByApp
+ * preference then makes later accepted runs skip all of this; a run that finds no enabled apps
+ * leaves it unset, so a later one tries again. syncAppList and packageNamesByApp
  * carry data from the gathering phase to the switch-on phase.
  */
 package com.hihonor.hncloud.service;
@@ -104,7 +105,10 @@
         if (!AccountSpUtil.getBoolean(CommonUtils4.context, "init", false)) {
             ConfigManager.getSyncConfigRepo();
             ArrayList<AppBean> enabledApps = SyncConfigHelper.getEnabledApps();
-            if (enabledApps.size() > 0) {
+            // Read once, so the decision to mark "init" below matches what this run worked on even
+            // if other code changes the list meanwhile.
+            boolean hasEnabledApps = enabledApps.size() > 0;
+            if (hasEnabledApps) {
                 ShareCloudTools.logInfo(TAG, "initSync,mAppList.size(): " + enabledApps.size());
                 // Iteration holds the returned list's lock, so other code synchronizing on it
                 // cannot change it mid-walk.
@@ -182,9 +186,13 @@
                     ShareCloudTools.logInfo(TAG, "===========switchOpen end===========");
                 }
             }
+            // Marks init done even when some provider calls above failed. Without enabled apps
+            // nothing was set up, so "init" stays false and a later accepted call tries again.
+            if (hasEnabledApps) {
+                AccountSpUtil.putBoolean(CommonUtils4.context, "init", true);
+            } else {
+                ShareCloudTools.logInfo(TAG, "no enabled apps, init stays pending");
+            }
         }
-        // Reached only by accepted callers; it marks init done even when some provider calls above
-        // failed.
-        AccountSpUtil.putBoolean(CommonUtils4.context, "init", true);
     }
 }
